The filter drawer lets a start date be picked that falls after the chosen end date, or an end date before the chosen start date. Nothing objects, so a reversed range goes out with the next submit and the list just comes back empty with no explanation.

There is also a leak. When a pick is refused for being in the future, the value still becomes the active filter while the label keeps showing the old text. Each date popup should refuse a pick that would reverse the range, with a clear message. A refused pick should never become the filter.

Today each date popup's confirm listener pads the picker's month and day to two digits and writes the result straight into the field: start_Data in one popup, end_Data in the other. Only then does it ask DateUtil.getDays whether that value lies after the device's current time. A negative count shows "选择时间不能晚于当前时间" and leaves the popup open. Otherwise the label gets the date and the popup closes. Nothing compares the start pick with the end pick, so the two bounds can be set in either order and end up reversed.

The second weakness sits in the same lines. The field is assigned before the check, so a refused future date is already stored. Suppose the user picks a start five days ahead. The toast appears, but start_Data now holds that future date. If they then cancel, start_time_tv still reads the placeholder "开始时间", yet the field that feeds the request holds the rejected value. It reaches myData.getHighSpreadList on the next pull-to-refresh or sort pick, and on submit unless the comparison against the date derived from GlobalParams.TIME blocks it. It is never meant to be there at all. The end popup has the same shape with end_Data.

I want one rule for both popups: a picked date becomes the filter only when it passes every check. The checks are "not after now", as today, plus a new one. A start must not fall after a set end, and an end must not fall before a set start. The natural shape holds the composed year-MM-dd text in a local variable, runs both checks against it, and assigns the field only in the accepting branch. The field, the label and the dismissal then move together, and the stored filter always matches what the drawer shows.

I could put the ordering check in the submit branch instead, where the other range check already lives and blocks the reload with a toast. But that branch fires only after the drawer is filled in, and the message there concerns the two-month window. Checking at pick time tells the user which popup is wrong while that popup is still open. It also means submit can never see a reversed range. Reset clears both fields together, and each later pick is checked against the other bound as it stands. So I leave the submit branch as it is.

For the comparison I reuse the convention the pickers already rely on. In the start popup, getDays(startcurrent_Data, picked) < 0 means the picked date lies after now. That is, a negative result means the second argument is later than the first. So getDays(end, start) < 0 means the start lies after the end. I wrap this in a small helper that takes the two strings and answers whether the start is after the end. An empty side counts as an open bound and never triggers a refusal. This matters because either date can be left unset, and reset sets both back to "". I would rather not hand an empty string to DateUtil.getDays here when a plain emptiness check settles the case. The helper also accepts null defensively, though the fields start as "" and stay non-null.

Equal dates are allowed. getDays of the same day against itself should give 0, and the test is strictly less than zero, so a one-day range with the same start and end still works. That seems the only sensible reading, because a user who wants a single day's records picks that day twice.

The order of the checks matters for the message. The "not after now" test runs first with its existing toast text unchanged, so a future date gets the same message as before. The ordering test runs only for dates that are not in the future. The start popup then shows "开始时间不能晚于结束时间", and the end popup shows "结束时间不能早于开始时间". In both refusal branches the popup stays open, as it does today for a future date, so the user can adjust the wheel and confirm again. A refusal leaves the field and the label exactly as they were before the popup opened.

An example with today's code: end_Data is "2024-05-05", and the user confirms a start of "2024-05-08", which is not in the future. The after_time check passes, start_Data becomes "2024-05-08", the label shows it, and submit later sends a range running backwards. With the new lines, getDays("2024-05-05", "2024-05-08") should come out negative under the same convention. The start toast shows, start_Data and the label keep their previous values, and the popup stays open. A second example, with no end date set: confirming "2024-05-08" passes the helper because end_Data is "", and the date is accepted exactly as before.

The leak case changes too. Today, a start pick after today's date leaves start_Data holding it after the toast. With the new lines only the local variable holds it, and start_Data keeps whatever was accepted before, or "" if nothing was. The end popup behaves the same way for end_Data.

Nothing else in the activity needs to move. The handler and the runnable read start_Data and end_Data as before. Reset still clears both fields and restores the placeholders. The handler's failure branch still decides whether to show "查看全部" from whether either date or the name is set, and it now sees only accepted values. Some comments become false and need mending. The start_Data field comment should say that it holds the last accepted start pick, and that this is never after a set end_Data. The start popup's description needs the second condition. The end popup's description needs to mention that its ordering check runs the other way. The inline comment in the end listener about "the same rule the start picker applies" still holds for the future-date test, so I keep it.

A test driving the activity should pin down several behaviours. Confirm an end date, then a later start: the start label keeps its placeholder, start_Data stays empty, and the start popup is still showing. Confirm a start, then an earlier end, and check the mirror result. Equal start and end dates must both be accepted. A future pick in either popup must leave the matching field unchanged, not merely the label. Finally, with one bound empty, any non-future date on the other side should still be accepted, so the open-bound behaviour stays the same.

@@ -105,8 +105,9 @@
     private View startDateview,endDateview;
     private PopupWindow popupWindowStartdate,popupWindowEnddate;
     /**
-     * Year-MM-dd text from the start picker, or empty when no start date is set; it is sent as the
-     * start filter and checked on submit.
+     * Year-MM-dd text of the last accepted start pick, or empty when no start date is set; it is
+     * sent as the start filter and checked on submit. A pick rejected by the start popup never
+     * lands here, and while end_Data is set this is never after it.
      */
     private String start_Data="";//开始时间
     private String startcurrent_Data="";//选择开始时间-当前时间
@@ -376,7 +377,8 @@
 
     /**
      * Start-date popup: confirm turns the picker value into year-MM-dd and accepts it only when
-     * DateUtil.getDays says it is not after the device's current time.
+     * DateUtil.getDays says it is not after the device's current time and, when an end date is
+     * set, not after that end date. Only an accepted value is stored in start_Data.
      */
     private void initStartPwDate() {
         startDateview = getLayoutInflater().inflate(R.layout.pw_common_date, null, false);
@@ -412,17 +414,24 @@
                 startcurrent_Data = DateUtil.nowS();//获取计算机当前时间
                 Log.i("获取计算机当前时间",startcurrent_Data);
 
-                start_Data =  start_date_dp.getYear() + "-" + monthString + "-"
+                // The pick is held locally and becomes the filter only once it passes both
+                // checks, so a rejected date never reaches start_Data or the request.
+                String picked =  start_date_dp.getYear() + "-" + monthString + "-"
                         + dayString ;
-                long after_time = DateUtil.getDays(startcurrent_Data,start_Data);
+                long after_time = DateUtil.getDays(startcurrent_Data,picked);
                 Log.i("after_time",after_time+"");
                 // A negative count means the picked date lies after now; a toast is shown and the
                 // popup stays open.
                 if (after_time<0){
                     ToastUtil.showToast(MyAdvancedQueryActivity.this,"选择时间不能晚于当前时间");
+                }else if (isStartAfterEnd(picked,end_Data)){
+                    // A start after the chosen end would send a reversed range; the popup stays
+                    // open and the previous start is kept.
+                    ToastUtil.showToast(MyAdvancedQueryActivity.this,"开始时间不能晚于结束时间");
                 }else {
                     // The accepted date replaces the placeholder and switches to the normal text
                     // colour.
+                    start_Data = picked;
                     start_time_tv.setText(start_Data);
                     start_time_tv.setTextColor(getResources().getColor(R.color.common_three));
                     popupWindowStartdate.dismiss();
@@ -432,7 +441,8 @@
     }
 
     /**
-     * Same flow as the start-date popup, but it writes end_Data and end_time_tv.
+     * Same flow as the start-date popup, but it writes end_Data and end_time_tv, and the range
+     * check runs the other way: an end date before a set start date is rejected.
      */
     private void initEndPwDate() {
         endDateview = getLayoutInflater().inflate(R.layout.pw_common_date, null, false);
@@ -464,21 +474,36 @@
                         .valueOf((end_date_dp.getDayOfMonth()));
                 endcurrent_Data = DateUtil.nowS();//获取计算机当前时间
                 Log.i("获取计算机当前时间",endcurrent_Data);
-                end_Data =  end_date_dp.getYear() + "-" + monthString + "-"
+                String picked =  end_date_dp.getYear() + "-" + monthString + "-"
                         + dayString ;
                 // A negative count rejects an end date after the current time, the same rule the
                 // start picker applies.
-                long after_time = DateUtil.getDays(endcurrent_Data,end_Data);
+                long after_time = DateUtil.getDays(endcurrent_Data,picked);
                 Log.i("after_time",after_time+"");
                 if (after_time<0){
                     ToastUtil.showToast(MyAdvancedQueryActivity.this,"选择时间不能晚于当前时间");
+                }else if (isStartAfterEnd(start_Data,picked)){
+                    // An end before the chosen start would send a reversed range; the popup stays
+                    // open and the previous end is kept.
+                    ToastUtil.showToast(MyAdvancedQueryActivity.this,"结束时间不能早于开始时间");
                 }else {
+                    end_Data = picked;
                     end_time_tv.setText(end_Data);
                     end_time_tv.setTextColor(getResources().getColor(R.color.common_three));
                     popupWindowEnddate.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * True when both dates are set and the start lies after the end. An empty side is an open
+     * bound and never counts as reversed. Uses the pickers' DateUtil.getDays convention: a
+     * negative count means the second date lies after the first. Equal dates are allowed.
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        if (start == null || end == null || start.equals("") || end.equals("")) return false;
+        return DateUtil.getDays(end, start) < 0;
     }
 
     private void showBottom(int type){
